The paint texture group always builds its colour stage from the cotton candy LUT with a fixed contrast of 1.3 and brightness of -0.1. These values are buried in the constructor, so an effect that wants the same Kuwahara-and-paper look with a different LUT, or a gentler grade, cannot get it. Also, once the user has moved contrast or brightness through the parameter calls, nothing brings the group back to its starting look.

Callers should be able to choose the LUT and the starting contrast and brightness when they build the filter, and to restore those starting values later. Existing callers must keep today's look unchanged.

Today the constructor takes only a Context. It creates the LLutFilter from R.drawable.lut_cottoncandy and then calls lut.setContrast(1.3f) and lut.setBrightness(-0.1f). The comment next to those calls says they run once and that later CONTRAST and BRIGHTNESS changes reach the same LLutFilter through setParameter. The chain is then lut to kuwahara to paint to the group itself. Nothing in that chain depends on which LUT was loaded or on the two numbers, so they are the natural thing to make choosable.

There are two gaps. First, the grade is fixed, so another effect that wants the painterly pipeline with a different LUT would have to copy the whole group. Second, the starting values are not stored anywhere, so after setParameter(CONTRAST, 2.0f) the filter cannot return to 1.3 unless the caller already knows that number. This is a real weakness for an editing screen that offers a reset control.

I keep the existing single-argument constructor and turn it into a delegation: this(context, R.drawable.lut_cottoncandy, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS). The new four-argument constructor does the real work. HazeEffect builds the filter with new PaintTextureFilter(context), so it must get exactly today's pipeline. With the two constants set to 1.3f and -0.1f, it does. The resource is passed as a plain int, the same type as R.drawable.lut_cottoncandy, so LLutFilter receives what it receives today.

I make DEFAULT_CONTRAST and DEFAULT_BRIGHTNESS public static final. That lets a caller who uses the long constructor but wants to keep one of the two values pass the constant instead of retyping the number.

I considered adding new parameter keys to setParameter for the LUT and the reset. The keys come from FilterAttributes, which is shared with every other filter. Adding a reset key there would touch a class far outside this group, and a float-valued setParameter is a poor fit for a one-shot action. Swapping the LUT at runtime would also mean rebuilding the LLutFilter, which is the initial registered filter of the group. Re-registering filters after construction is riskier than choosing at build time. So the LUT is fixed per instance, and the reset is a plain public method named resetToPreset. Callers have to call it by that name.

To support the reset, the constructor stores the two values in private final fields, presetContrast and presetBrightness. It then applies them through the same lut.setContrast and lut.setBrightness calls as today. resetToPreset repeats those two calls. The old comment claimed the values are "set once here", which stops being true, so I reword it to say they are set at construction and by the reset, with setParameter changes in between. The header comment of the class also gains a sentence about the choosable preset and the reset.

Saturation and fuzziness are deliberately left out of the reset. The constructor never sets saturation, so the LLutFilter's starting saturation is probably its own internal default. I have no stored value to restore it to, and guessing one could make the reset change the look instead of restoring it. Fuzziness belongs to the nested PaintFilter, whose default I also do not hold here. The method's comment says both are left as they are. Threading is probably no different from today: setParameter for CONTRAST already reaches the same LLutFilter from outside the constructor, so calling the setters again later should behave like those calls. That still has to be checked against how LLutFilter defers its uniform updates.

Two examples. Under the present lines, new PaintTextureFilter(context) gives contrast 1.3 and brightness -0.1. After setParameter(CONTRAST, 2.0f), getParameter(CONTRAST) probably reports 2.0, and there is no way back to 1.3 short of hard-coding it in the caller. Under the new lines, the same construction still starts at 1.3 and -0.1, and after the same change resetToPreset() puts contrast back to 1.3 and brightness back to -0.1. A second case is new PaintTextureFilter(context, someLut, 1.1f, 0f). It loads someLut, starts at contrast 1.1 and brightness 0, and its reset returns to 1.1 and 0, not to the cotton candy values.

A test should pin down that the one-argument constructor still applies 1.3 and -0.1. It should check that the four-argument constructor applies exactly the values passed. It should check that resetToPreset restores them after setParameter has changed contrast and brightness, while leaving a changed saturation or fuzziness as it was. Since these go through getParameter on the LLutFilter, the test relies on LLutFilter reporting what its setters stored, which is probably the case given how getParameter already forwards to it.

@@ -2,7 +2,8 @@
  * Passes the group's input through an LLutFilter preset to higher contrast and lower brightness, a
  * Kuwahara filter and the paper PaintFilter, whose blended result is the group's output. Fuzziness
  * and array values go to the nested PaintFilter; contrast, brightness and saturation go to the
- * LLutFilter.
+ * LLutFilter. The LUT preset and its starting contrast and brightness default to the cotton candy
+ * look but can be chosen at construction, and those preset values can be restored at any time.
  */
 package filters.pro.paintexture;
 
@@ -25,13 +26,32 @@
      */
     PaintFilter paint;
 
+    /** Contrast applied to the LUT when no other preset is given. */
+    public static final float DEFAULT_CONTRAST = 1.3f;
+    /** Brightness applied to the LUT when no other preset is given. */
+    public static final float DEFAULT_BRIGHTNESS = -0.1f;
+
+    /** Contrast and brightness chosen at construction, restored by resetToPreset(). */
+    private final float presetContrast;
+    private final float presetBrightness;
+
     public PaintTextureFilter(Context context){
+        this(context, R.drawable.lut_cottoncandy, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS);
+    }
 
-        lut = new LLutFilter(context, R.drawable.lut_cottoncandy);
-        // Set once here; later CONTRAST and BRIGHTNESS calls reach this same LLutFilter through
-        // setParameter.
-        lut.setContrast(1.3f);
-        lut.setBrightness(-0.1f);
+    /**
+     * Builds the group around another LUT drawable and starting contrast and brightness. The
+     * Kuwahara and paper paint stages stay the same.
+     */
+    public PaintTextureFilter(Context context, int lutResource, float contrast, float brightness){
+
+        presetContrast = contrast;
+        presetBrightness = brightness;
+        lut = new LLutFilter(context, lutResource);
+        // Set here and by resetToPreset(); CONTRAST and BRIGHTNESS calls in between reach this same
+        // LLutFilter through setParameter.
+        lut.setContrast(presetContrast);
+        lut.setBrightness(presetBrightness);
         KuwaharaFilter kuwahara = new KuwaharaFilter(2, 2.0f);
         paint = new PaintFilter(context);
 
@@ -42,6 +62,16 @@
         registerInitialFilter(lut);
         registerFilter(kuwahara);
         registerTerminalFilter(paint);
+    }
+
+    /**
+     * Puts contrast and brightness back to the values chosen at construction, undoing any
+     * CONTRAST or BRIGHTNESS changes made through setParameter. Saturation and fuzziness are left
+     * as they are.
+     */
+    public void resetToPreset(){
+        lut.setContrast(presetContrast);
+        lut.setBrightness(presetBrightness);
     }
 
     @Override
